UDSFullScreenDialogActivity only keeps its frame when a subclass sets its content by layout resource id. A subclass that passes an already built view, with or without layout params, loses the frame and its toolbar, because the view takes over the whole window. Content passed as a view should appear inside the frame like a layout does, including the toolbar's scroll elevation. Setting content again, in any form, should replace the earlier content instead of stacking on top of it. An activity that has no frame must still show a passed view as its window content.

Of the setContentView forms, the class overrides only setContentView(layoutResID: Int). That override inflates the layout, adds the result to container and passes it to the toolbar's setOnScrollChangeElevationListener. The platform has two more forms, one taking a View and one taking a View with ViewGroup.LayoutParams. Neither is overridden here, so both go straight to AppCompatActivity, which clears the window content and puts the given view there. The frame set up in onCreate disappears, although the header comment promises that content goes inside the frame's container rather than replacing it.

Take a subclass that has a toolbar frame and calls setContentView(formView) after super.onCreate. Under the present lines formView becomes the window content, the toolbar is gone from the screen, and no elevation listener is attached for formView. Under the new lines formView becomes a child of container, the toolbar stays above or around it as the frame arranges, and formView is passed to setOnScrollChangeElevationListener, just as an inflated layout is.

Once views go into container, repeated calls matter more. The present override only calls addView, so setting layout A and then layout B leaves both in the FrameLayout, with B drawn over A. The platform's own contract is that a second call replaces the first, and a subclass that swaps views today gets that behaviour from AppCompatActivity. If I only redirected the view forms into container, I would take it away from them. So all three forms share one private function, showInContainer, which removes the content added by the previous call before it adds the new one. After A and then B, only B remains. This also changes the layout id form, which is intended: a subclass that relies on stacking two layouts would notice, but I think that is unlikely to be deliberate.

For the removal I considered container.removeAllViews(), which is shorter. It would also remove any child that the frame layout itself declares inside container, and whether one exists would have to be checked in the layout files. Remembering the last content in currentContent avoids the question. If a subclass has already detached that view itself, removeView does nothing for a view that is not a child, so the next call still works.

The case without a frame needs care. With an absent or unknown DISPLAY_STATE there is probably no container in the window, and today a passed view still works because it becomes the window content. Sending it to container would turn a working screen into a failure at the binding. So onCreate records in hasFrame whether R.id.container is present once the frame has been chosen, and the view forms fall back to super when it is false. The field starts as false, so a view passed before super.onCreate also takes the same route as now. I use a stored flag rather than a lookup on every call because a subclass's own view could contain the same id, and a later lookup would then mistake it for the frame.

The layout id form does not get this fallback. It uses container unconditionally today, and the need here concerns views, so I leave that as it is.

Nullability follows the platform signatures: both view forms accept View?, and a null view goes to super as it does now. Given layout params are passed on to container.addView, while missing ones leave the view its own params or the FrameLayout defaults. One side effect is that AppCompatActivity calls onContentChanged for content it sets itself, and a view placed in container no longer triggers that call. The layout id form already behaves this way, so the forms become consistent.

The existing test starts the activity through Robolectric with a DISPLAY_STATE extra, so new cases fit there. They should check that a view passed after creation has container as its parent while the toolbar is still in the window, that params reach the view, and that two successive calls leave only the second content in container, also when a layout id and a view are mixed. A last case should start without the extra and confirm that a passed view ends up directly in the window content.

@@ -1,7 +1,8 @@
 /*
  * Hosts full-screen dialog content in two steps. First, onCreate picks one of three frame layouts
- * from the DISPLAY_STATE intent extra. Then the overridden setContentView puts a subclass's layout
- * inside that frame's container, rather than replacing the frame. Subclasses therefore have to
+ * from the DISPLAY_STATE intent extra. Then the overridden setContentView variants put a subclass's
+ * layout or view inside that frame's container, rather than replacing the frame, and a later call
+ * replaces the content set by an earlier one. Subclasses therefore have to
  * call super.onCreate before setContentView. The toolbar is optional, since the no-toolbar layout
  * lacks it, and every access outside the two styling helpers uses a safe call.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.ixrezo.android.design.R
@@ -18,6 +20,12 @@
 open class UDSFullScreenDialogActivity : AppCompatActivity() {
     val toolbar: UDSToolbar? by bindOptionalView(R.id.uds_toolbar)
     val container: FrameLayout by bindView(R.id.container)
+
+    // True once onCreate has set a frame layout, and with it a container to put content in.
+    private var hasFrame = false
+
+    // The view that the last setContentView call put in container.
+    private var currentContent: View? = null
 
     companion object {
         const val DISPLAY_STATE = "DISPLAY_STATE"
@@ -53,6 +61,9 @@
             setTransparentToolbarStyle()
         }
 
+        // Recorded here, before a subclass adds content that might use the same id.
+        hasFrame = findViewById<View>(R.id.container) != null
+
         // Navigation finishes the activity through finishAfterTransition, so an exit transition
         // can run first.
         toolbar?.setNavigationOnClickListener { finishAfterTransition() }
@@ -65,8 +76,35 @@
     override fun setContentView(layoutResID: Int) {
         // With a null parent, the root element's layout_ attributes are not applied when the view
         // is added to container.
-        val internalView = layoutInflater.inflate(layoutResID, null)
-        container.addView(internalView)
-        toolbar?.setOnScrollChangeElevationListener(internalView)
+        showInContainer(layoutInflater.inflate(layoutResID, null))
+    }
+
+    override fun setContentView(view: View?) {
+        // Without a frame there is no container, so the view becomes the window content itself.
+        if (view == null || !hasFrame) {
+            super.setContentView(view)
+            return
+        }
+        showInContainer(view)
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        if (view == null || !hasFrame) {
+            super.setContentView(view, params)
+            return
+        }
+        showInContainer(view, params)
+    }
+
+    private fun showInContainer(content: View, params: ViewGroup.LayoutParams? = null) {
+        // Removes only the earlier content, so children declared by the frame layout stay.
+        currentContent?.let { container.removeView(it) }
+        if (params == null) {
+            container.addView(content)
+        } else {
+            container.addView(content, params)
+        }
+        currentContent = content
+        toolbar?.setOnScrollChangeElevationListener(content)
     }
 }
